The vibration count dialog has three options, but it trusts whatever count it is given. If the intent extra or the stored preference holds a count above three, the dialog tries to select a position past the end of the list. If the headset answers the query with a count outside one to three, the dialog writes a corrected count back but never builds the list, so the user sees an empty dialog unless another reply happens to arrive. Every source of the count should land on a valid option, and the dialog should always show its list.

The dialog gets its current count from three places. It reads an intent extra when the headset supports the feature. It asks the headset when that extra is missing or too small. It reads preferences when the headset lacks the feature. The extra and preference paths each turn the 1-based count into a 0-based position, but only the lower bound is guarded. In the extra path, `vibNotifCounter` is the extra minus one, and the only check is `if (mSelectedValue < 0)`. The preference path has the same single check after `vibrateMessenger() - 1`. Neither path has an upper bound, although the list holds only three options.

Two examples show the problem. An extra of 5 gives `vibNotifCounter` 4, which is not below zero, so `createItemList` receives position 4 for a list with positions 0 to 2. A stored preference of 7 leads to position 6 in the same way. The extra is filled from the value the settings screen got from the headset, and a headset can report a count this dialog does not offer. So this is not only a theoretical input.

The headset callback has the opposite problem. `onVibrationNotificationCount` clamps correctly for the write: a count below 1 writes 1 and a count above 3 writes 3. But those branches do nothing else. Only the in-range branch calls `createItemList` and sets `mIsSetValue`. Its own comment admits that the list stays unbuilt until an in-range count arrives. Nothing guarantees that the headset sends a second notification after `setVibrationCount`, so the dialog can stay empty. A count of 0 therefore fixes the headset but leaves the user with a toolbar and no options.

I want one rule used by all three paths: a count below one maps to the first option, a count above three maps to the third, and anything else maps to count minus one. A small private helper that takes the 1-based count and returns the clamped position does this in one place. I also name the bounds with two constants, `MIN_VIBRATION_COUNT` and `MAX_VIBRATION_COUNT`. That way the callback's corrective writes and the clamping read from the same numbers, and the literal 3 no longer appears in two separate spots.

I considered a different approach: reject out-of-range values in the extra and preference paths and fall back to the headset query. That would add round trips and still leave the preference path with nothing to ask. Clamping matches what the callback already does on the write side, so it is the more natural choice. In the callback I keep the corrective `setVibrationCount` calls exactly as they are, so the headset still receives 1 or 3. The change is that the list is then built with the clamped position and `mIsSetValue` is set. If the corrected count echoes back later, the existing `mIsSetValue` guard ignores it. I do not write corrected values back to preferences or to the headset from the extra path, because that would change stored data that nothing here asks to change.

With the new lines, an extra of 5 gives position 2 and the third option is checked. A stored 7 also gives position 2. A stored 0 gives position 0, as before. A headset reply of 0 writes 1 and shows the list with the first option checked. A reply of 5 writes 3 and checks the third. In-range values do not change: an extra of 3 still selects position 2, and a reply of 2 still selects position 1. The query trigger stays as it is. An extra of 0 or a missing extra still ends up below zero after the decrement and registers the listener before asking the headset, so opening the dialog with -1 behaves as it does today.

Several comments become false and need rewording. These are the callback comment about the list staying unbuilt, the preference comment about -1 being raised, and the extra comment, which should now mention that counts above three select the third option. `changeCheck` needs no change, because it still writes position plus one, which is always 1 to 3 once the position is valid.

Tests should pin down four cases. An extra of 5 opens with the third option checked. A headset reply of 0 results in a call that sets the count to 1 and a built list with the first option checked. A reply of 4 results in setting 3 and the third option checked. The missing-extra case still issues the query.

@@ -27,6 +27,12 @@
 	 * then leave it untouched.
 	 */
 	private boolean mIsSetValue = false;
+
+	/**
+	 * Smallest and largest vibration counts that have an option in the list.
+	 */
+	private static final int MIN_VIBRATION_COUNT = 1;
+	private static final int MAX_VIBRATION_COUNT = 3;
 
 	@Override
 	protected void recordingStatusChanged(boolean isRecording) {
@@ -74,19 +80,16 @@
 				mPresenter.getVibrationNotifCounter();
 			} else {
 				if (mIsSetValue) return;
-				// An extra of 3 selects position 2, the third option.
-				mSelectedValue = vibNotifCounter;
-				if (mSelectedValue < 0)
-					mSelectedValue = 0;
+				// An extra of 3 selects position 2, the third option. An extra above 3 also
+				// selects the third option instead of a position outside the list.
+				mSelectedValue = toPosition(vibNotifCounter + 1);
 				createItemList(linearLayout, mSelectedValue);
 				mIsSetValue = true;
 			}
 		} else {
-			// A stored count of 2 selects position 1. A stored 0 gives -1, which is raised to the
-			// first option.
-			mSelectedValue = PreferenceHelper.instance(getApplicationContext()).vibrateMessenger() - 1;
-			if (mSelectedValue < 0)
-				mSelectedValue = 0;
+			// A stored count of 2 selects position 1. A stored 0 is raised to the first option and
+			// a stored count above 3 is lowered to the third.
+			mSelectedValue = toPosition(PreferenceHelper.instance(getApplicationContext()).vibrateMessenger());
 			createItemList(linearLayout, mSelectedValue);
 		}
 
@@ -134,20 +137,30 @@
 
 		LinearLayout linearLayout = (LinearLayout) findViewById(R.id.ll_radio_button_list);
 
-		// An out-of-range headset count is not shown. A count of 0 writes 1 to the headset, and a
-		// count of 5 writes 3, so the list stays unbuilt until an in-range count arrives.
-		if (count < 1) {
-			mPresenter.setVibrationCount(1);
-		} else if (count > 3) {
-			mPresenter.setVibrationCount(3);
-		} else {
-			// A count of 2 selects position 1.
-			mSelectedValue = count - 1;
-			if (mSelectedValue < 0)
-				mSelectedValue = 0;
-			createItemList(linearLayout, mSelectedValue);
-			mIsSetValue = true;
+		// An out-of-range headset count is corrected on the headset and shown as the nearest
+		// option. A count of 0 writes 1 and selects the first option, and a count of 5 writes 3
+		// and selects the third, so the list is always built.
+		if (count < MIN_VIBRATION_COUNT) {
+			mPresenter.setVibrationCount(MIN_VIBRATION_COUNT);
+		} else if (count > MAX_VIBRATION_COUNT) {
+			mPresenter.setVibrationCount(MAX_VIBRATION_COUNT);
 		}
+		// A count of 2 selects position 1.
+		mSelectedValue = toPosition(count);
+		createItemList(linearLayout, mSelectedValue);
+		mIsSetValue = true;
+	}
+
+	/**
+	 * Converts a 1-based vibration count to a 0-based list position, raising counts below the first
+	 * option and lowering counts above the last one.
+	 */
+	private int toPosition(int count) {
+		if (count < MIN_VIBRATION_COUNT)
+			return 0;
+		if (count > MAX_VIBRATION_COUNT)
+			return MAX_VIBRATION_COUNT - MIN_VIBRATION_COUNT;
+		return count - MIN_VIBRATION_COUNT;
 	}
 
 	@Override
